A reply typed on the comment screen but not yet posted is lost as soon as the user leaves, so going back to check the content means typing it all again. An unsent reply should be waiting in the input box when the user reopens the comments of the same source, even after the app has been restarted. Each source keeps its own text. Posting the comment or emptying the box forgets it, text of only whitespace is not kept, and neither is anything when the source id or type is missing. Replies left untouched for over a week should disappear.

The reply a user types lives only in mEtContent. In initData the screen reads sourceId, sourceType and videoId from the Intent and goes straight on to the list placeholders; nothing there puts text into the input box. The only write to the box in the lines I am working with is the setText("") in showOneComment, after a comment has been posted. So when the activity finishes, whatever was typed goes with it.

That hurts on this screen in particular, because people look back at the thing they are commenting on. The discovery list opens this screen with a source and a video id, and the detail screen opens it for an activity, so pressing back to reread the content and then returning is an ordinary path. Today that path costs the whole reply.

Take a source with sourceId 12 and sourceType 3. The user types "great show", presses back and opens the same comments again. Under the present lines initData sets the two fields to 12 and 3 and leaves the box as the layout made it, so the text is gone. With the new lines, leaving stores "great show" under the key 12_3, and the next initData finds it, puts it in the box and sets the cursor after the last character.

The identity of a draft has to be the pair, not the id alone. An activity and a dynamic may well share a number, and a reply meant for one must not turn up under the other. Both values are already in the fields by the time the draft is needed, so the key is simply the two joined by an underscore, and 12_3 and 12_4 stay separate. How the two Intent extras are named does not matter here, as long as launch and initData keep the same pairing.

Both fields default to -1 when an extra is missing. A draft stored under such a key would be shared by every launch that lacks the extra, which is worse than no draft at all. I therefore skip saving and restoring unless both values are present. The screen then behaves as it does now with respect to the box.

For the storage I choose a small SharedPreferences file. A map in the companion object would be shorter and would cover the plain back-and-return case, but it dies with the process, and a user who switches to another app in the middle of a reply is exactly the one whose process may be killed. Saved instance state does not help either, since it belongs to one activity record and is dropped when the user finishes the screen.

The moment to save is onPause. It runs when the screen finishes, when the user goes to the home screen and when another activity covers this one. Saving on each keystroke through a text watcher would write far more often for little gain. Writing with apply is enough, because the in-memory values change at once and a screen reopened right away reads the new text even if the file is still being written.

I store the text exactly as typed, including leading or trailing spaces, so what comes back is what was left. Only the decision whether there is anything worth keeping uses the trimmed form. If the box holds three spaces at onPause, the trimmed text is empty and the stored entry is removed. That same branch covers a user who reopens a draft, deletes it and leaves: the old text does not come back.

After a successful post, showOneComment empties the box, and the stored draft has to go at the same point. Relying on the next onPause would usually work, but the answer can arrive after the screen has already been paused, with the text saved a moment earlier. Clearing directly beside setText("") handles both orders. If the callback never arrives because the screen is gone, the draft stays; I prefer showing a reply that was perhaps sent over losing one that was not.

Drafts must not pile up for ever. Every source where someone typed and gave up would leave an entry, and a sentence from months ago appearing in the box would be puzzling. Each draft therefore carries the time it was last saved, and opening the screen first drops all those older than seven days, then restores. The order matters, otherwise an expired reply would be shown once more. Since onPause saves again, a draft that is seen and left in place starts a fresh week.

To make that sweep simple, the text and the time are two entries with different prefixes and the same key. The sweep looks only at entries with the time prefix and removes both halves together. For 12_3 saved eight days ago, the difference exceeds DRAFT_KEEP_MILLIS and both entries go; saved six days ago, both stay and the text is restored. The comparison is strict, so a draft exactly seven days old survives.

Recreation of the activity, for example on rotation, should not conflict with this. The framework normally restores the text of an input with an id after onCreate, and onPause has just stored the same text, so both sources agree. For the cursor I use the length of what the box actually holds after setText, not the length of the stored string, because a length filter in the layout could shorten it and an index past the end would throw.

The launch functions keep their signatures and the Intent extras do not change, so existing callers compile and open the screen as before. The one thing they can notice is that the box may start with text. Drafts belong to the device and not to an account, which fits because the box can probably be filled before logging in. Whether the app wants drafts dropped on logout is a product question that still has to be checked.

Tests should type into the box, finish the screen, start it again with the same pair and expect the same text, spaces included. With another sourceType the box should be empty. Further cases are worth pinning: after showOneComment a restart gives an empty box, whitespace alone is not kept, a launch without the extras keeps nothing, and an entry whose stored time is eight days back is neither shown nor left in the preferences.

@@ -5,13 +5,16 @@
  * responses arrive through the overridden callbacks showComment, showCommentFail and
  * showOneComment. The page field is shared state: it is set to 1 before the first request,
  * incremented before each later one, and decremented on failure so it names the last page that
- * loaded. When a video id was supplied, each posted comment is broadcast over EventBus.
+ * loaded. When a video id was supplied, each posted comment is broadcast over EventBus. A reply
+ * that was typed but not posted is saved in onPause as a draft for its source and put back into
+ * the input box by initData the next time the same source is opened.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -87,6 +90,14 @@
     private var sourceId = -1
     private var sourceType = -1
 
+    /**
+     * Unsent replies of all sources. Each draft is two entries, its text and the time it was
+     * saved, which share the key built by draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     @BindView(R.id.topBar)
     lateinit var mTopBar: QMUITopBar
 
@@ -97,6 +108,14 @@
 
 
     companion object {
+        private const val DRAFT_FILE = "comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /**
+         * A draft is dropped once it was last saved more than seven days ago.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * sourceId is stored under the intentType key and sourceType under the intentId key;
          * initData reads them back with the same pairing, so both sides must change together.
@@ -139,6 +158,10 @@
         sourceType = intent.getIntExtra(AppConstants.intentId, -1)
         videoId = intent.getIntExtra(AppConstants.intentPosition, -1)
 
+        // Old drafts go first, so an expired one is not shown a last time.
+        discardOldDrafts()
+        restoreDraft()
+
         // Inflated against the list's parent without attaching, so the adapter can later install
         // them as empty views.
         mNoDataView = layoutInflater.inflate(R.layout.layout_load_empty, mRcvComment.parent as ViewGroup, false)
@@ -184,6 +207,9 @@
         adapter?.notifyItemInserted(0)
 
         mEtContent.setText("")
+        // Cleared here as well as in onPause, because the response may arrive after the screen was
+        // paused and the text already saved.
+        clearDraft()
 
         commentCount++
         if (videoId != -1 && commentCount > 0) {
@@ -276,6 +302,83 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on finish as well as when another screen or app comes to the front.
+        saveDraft()
+    }
+
+    /**
+     * Without both extras there is no source to tie a draft to, so none is kept.
+     */
+    private fun canKeepDraft(): Boolean {
+        return sourceId != -1 && sourceType != -1
+    }
+
+    /**
+     * Both values are needed, since sources of different types may share an id, e.g. 12_3 and
+     * 12_4.
+     */
+    private fun draftKey(): String {
+        return "${sourceId}_$sourceType"
+    }
+
+    //保存未发送的评论
+    private fun saveDraft() {
+        if (!canKeepDraft()) {
+            return
+        }
+        val text = mEtContent.text.toString()
+        // Only whitespace counts as empty and also removes a draft saved earlier; any other text
+        // is stored exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        val key = draftKey()
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    //恢复未发送的评论
+    private fun restoreDraft() {
+        if (!canKeepDraft()) {
+            return
+        }
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), "")
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        mEtContent.setText(text)
+        // Measured on the box itself, since an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.text.length)
+    }
+
+    //删除当前来源的草稿
+    private fun clearDraft() {
+        val key = draftKey()
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+    }
+
+    //清理过期草稿
+    private fun discardOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            // The time entry decides for the pair; text entries are skipped here.
+            if (name.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     //初始化loading
     fun showLoading(text: String) {
         // One dialog is created lazily and reused; only its message changes between calls.
